Every time a challenge-list tab is selected, the tab bar redraws all five tab icons. It fetches a fresh drawable for each one and hands it to its ImageView, even though only two icons actually change: the tab being left and the tab being entered. Tab switching is the most frequent interaction on this screen, and the same switch also replaces the list fragment.

The tab bar should update only the icons whose state really changes. The first selection must still paint every icon. The icons, title and telemetry must look exactly as they do today.

Right now setLevelTabs runs only when the selection changes, or on the very first call while mLevelTabs is null. It then calls setLevelButtonState with the new tab. Each case of that switch makes five setButtonTabColor calls: one marks the incoming icon selected, and four mark the other icons unselected. Each setButtonTabColor call goes through mContext.getResources().getDrawable and then tabIcon.setImageDrawable. So one tap costs five drawable lookups and five image swaps on the main thread. That is work stacked on top of the fragment replacement that setListViewResults queues right after.

Most of that work is redundant. Once the first call has painted the bar, exactly one icon shows as selected: the icon of the tab stored in mLevelTabs. When the user moves from that tab to another, three of the four "others" are already unselected and get redrawn with the same image. getDrawable probably hands back a new Drawable instance each time, built from a cached constant state. setImageDrawable with a different instance probably invalidates the view and may request a layout. Neither is free, and this happens on every tab tap. Only two icons change state: the outgoing one becomes unselected and the incoming one becomes selected.

The fix is to let setLevelButtonState know which tab was showing before. setLevelTabs already reads mLevelTabs before overwriting it, so I can keep the old value in a local previousTab and pass both tabs in. The call order around it stays the same. storeCurrentTabData still runs first, so the outgoing list is still filed under the outgoing key. Only the icon logic gets the extra argument.

Inside each case, I replace the four hard-coded unselected calls with one call to a small helper. The helper takes previousTab and the current tab. If previousTab maps to one of the five icons, it redraws just that icon as unselected. If previousTab is null, which is the first call, there is no known icon state yet, so it loops over the five tabs and draws every one except the current tab as unselected. That matches what today's code does on every call. A second helper maps a tab to its ImageView and returns null for a null or unknown tab, so the null check lives in one place instead of each case.

I want to keep the five-way switch in setLevelButtonState. The title text and text size are set per case, and the case structure also keeps today's default behaviour: an unknown tab changes nothing at all. I considered replacing the whole method with a table of icons and titles. That would be a much larger rewrite of code that is not slow. The slow part is only the block of redundant icon calls.

I also considered caching the ten Drawable objects at construction time. It would save the lookups, but every tap would still call setImageDrawable five times. It would also keep ten drawables alive for the controller's whole lifetime. Caching would not remove the wasted view updates, and limiting the redraw to two icons does.

I call the helper before the selected icon is drawn, not after it the way the original ordering suggests. The reason is safety if the outgoing and incoming tabs were ever the same. setLevelTabs rules that out with its levelTab != mLevelTabs check, but with this order the selected image is always the last one applied to the incoming icon. The final look of the bar does not depend on the order in which different icons are painted.

There is one edge case. mLevelTabs is assigned even when the new tab falls into the default branch, so previousTab might be a value that maps to no icon. In that case the icon helper returns null, and I treat it like the first call and redraw all four others. That is the safe choice, because I cannot tell which icon, if any, was left selected. The constant listing the five tabs is fixed on purpose instead of built from LevelTabs.values(). LevelTabs probably has exactly these five values, but if it ever gains more, they should not be passed to setButtonTabColor, whose default case would clear the icon by setting a null drawable.

This approach assumes that nothing outside the controller changes these five ImageViews after construction. The main activity probably only forwards clicks to setLevelTabs with the five tab constants and does not touch the icons itself. That is worth checking, because a change made elsewhere would no longer be overwritten by the full redraw on the next tap. The text size is still reset on every change. The comment on mChallengeTitleSection says so, and adjustHeader probably shrinks the header afterwards, so that part must stay as it is.

Here are two examples. On the first call, setLevelTabs(MY_CHALLENGES) runs with mLevelTabs null. Today that means five getDrawable calls and five image swaps, and afterwards it is still five: four unselected from the fallback loop plus one selected. If the user then taps EVOLUTION, today's code again loads and sets five drawables. The new code sets MY_CHALLENGES to its unselected image and EVOLUTION to its selected image, which is two lookups and two swaps. In both cases the bar ends with only the evolution icon selected and the title showing ID_EVOLUTION_CHALLENGES. Telemetry still reports EVOLUTION once, because that switch in setLevelTabs is untouched.

The doc comment on setLevelButtonState currently says every case marks the other four icons unselected. That is no longer literally true, so I rewrite it to say that only the previous tab's icon is reset when the previous tab is known, and that all four are reset on the first call. The comment in setLevelTabs about saving before overwriting is still accurate. I add a short line explaining why the previous value is kept.

A test should drive the controller through a sequence such as MY_CHALLENGES, then EVOLUTION, then CLUB_COMMUNITY. After each step it should assert that exactly one icon holds its selected drawable and that it belongs to the requested tab. It should also count setImageDrawable calls per ImageView: five icons touched on the first call, and exactly two on each later change. Finally, it should check that reselecting the current tab still touches no icon and sends no telemetry.

@@ -127,19 +127,17 @@
     }
 
     /**
-     * Each case marks one icon as selected, marks the other four as unselected and sets the
-     * matching title. For example, CLUB_COMMUNITY selects the club community icon and shows the
-     * community club title. The default case changes nothing, so the previous display would stay.
-     */
-    private void setLevelButtonState(LevelTabs currentBottomTab) {
+     * Each case makes sure the other icons show as unselected, marks one icon as selected and sets
+     * the matching title. Only the icon of previousTab can still show as selected, so when it is
+     * known only that icon is redrawn; on the first call (previousTab null) all four are drawn.
+     * For example, CLUB_COMMUNITY selects the club community icon and shows the community club
+     * title. The default case changes nothing, so the previous display would stay.
+     */
+    private void setLevelButtonState(LevelTabs previousTab, LevelTabs currentBottomTab) {
         switch (currentBottomTab) {
             case MY_CHALLENGES:
+                resetUnselectedTabIcons(previousTab, currentBottomTab);
                 setButtonTabColor(mMyChallengesTabButton, true, currentBottomTab);
-                // All others set before redraw
-                setButtonTabColor(mClubChallengesTabButton, false, LevelTabs.CLUB_CHALLENGES);
-                setButtonTabColor(mMyCommunityTabButton, false, LevelTabs.MY_COMMUNITY);
-                setButtonTabColor(mClubCommunityTabButton, false, LevelTabs.CLUB_COMMUNITY);
-                setButtonTabColor(mEvolutionTabButton, false, LevelTabs.EVOLUTION);
                 // getDimension returns a value already converted to pixels, so the unit has to be
                 // COMPLEX_UNIT_PX; any scaled unit would apply the density conversion a second
                 // time.
@@ -148,53 +146,85 @@
                 mChallengeTitleSection.setText(mActivity.getResources().getString(R.string.ID_MY_SOLO_CHALLENGES));
                 break;
             case CLUB_CHALLENGES:
+                resetUnselectedTabIcons(previousTab, currentBottomTab);
                 setButtonTabColor(mClubChallengesTabButton, true, currentBottomTab);
-                // All others set before redraw
-                setButtonTabColor(mMyChallengesTabButton, false, LevelTabs.MY_CHALLENGES);
-                setButtonTabColor(mMyCommunityTabButton, false, LevelTabs.MY_COMMUNITY);
-                setButtonTabColor(mClubCommunityTabButton, false, LevelTabs.CLUB_COMMUNITY);
-                setButtonTabColor(mEvolutionTabButton, false, LevelTabs.EVOLUTION);
                 mChallengeTitleSection.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.dc_title_section_text_size));
                 mChallengeTitleSection.setText(mActivity.getResources().getString(R.string.ID_MY_CLUB_CHALLENGES));
                 break;
             case MY_COMMUNITY:
+                resetUnselectedTabIcons(previousTab, currentBottomTab);
                 setButtonTabColor(mMyCommunityTabButton, true, currentBottomTab);
-                // All others set before redraw
-                setButtonTabColor(mMyChallengesTabButton, false, LevelTabs.MY_CHALLENGES);
-                setButtonTabColor(mClubChallengesTabButton, false, LevelTabs.CLUB_CHALLENGES);
-                setButtonTabColor(mClubCommunityTabButton, false, LevelTabs.CLUB_COMMUNITY);
-                setButtonTabColor(mEvolutionTabButton, false, LevelTabs.EVOLUTION);
                 mChallengeTitleSection.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.dc_title_section_text_size));
                 mChallengeTitleSection.setText(mActivity.getResources().getString(
                         R.string.ID_COMMUNITY_SOLO_CHALLENGES));
                 break;
             case CLUB_COMMUNITY:
+                resetUnselectedTabIcons(previousTab, currentBottomTab);
                 setButtonTabColor(mClubCommunityTabButton, true, currentBottomTab);
-                // All others set before redraw
-                setButtonTabColor(mMyChallengesTabButton, false, LevelTabs.MY_CHALLENGES);
-                setButtonTabColor(mClubChallengesTabButton, false, LevelTabs.CLUB_CHALLENGES);
-                setButtonTabColor(mMyCommunityTabButton, false, LevelTabs.MY_COMMUNITY);
-                setButtonTabColor(mEvolutionTabButton, false, LevelTabs.EVOLUTION);
                 mChallengeTitleSection.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.dc_title_section_text_size));
                 mChallengeTitleSection.setText(mActivity.getResources().getString(
                         R.string.ID_COMMUNITY_CLUB_CHALLENGES));
                 break;
             case EVOLUTION:
+                resetUnselectedTabIcons(previousTab, currentBottomTab);
                 setButtonTabColor(mEvolutionTabButton, true, currentBottomTab);
-                // All others set before redraw
-                setButtonTabColor(mMyChallengesTabButton, false, LevelTabs.MY_CHALLENGES);
-                setButtonTabColor(mClubChallengesTabButton, false, LevelTabs.CLUB_CHALLENGES);
-                setButtonTabColor(mMyCommunityTabButton, false, LevelTabs.MY_COMMUNITY);
-                setButtonTabColor(mClubCommunityTabButton, false, LevelTabs.CLUB_COMMUNITY);
                 mChallengeTitleSection.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.dc_title_section_text_size));
                 mChallengeTitleSection.setText(mActivity.getResources().getString(R.string.ID_EVOLUTION_CHALLENGES));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The five tabs that own an icon, used when every icon has to be drawn.
+     */
+    private static final LevelTabs[] ALL_LEVEL_TABS = {
+            LevelTabs.MY_CHALLENGES, LevelTabs.CLUB_CHALLENGES, LevelTabs.MY_COMMUNITY,
+            LevelTabs.CLUB_COMMUNITY, LevelTabs.EVOLUTION };
+
+    /**
+     * Puts every icon except the current tab's into its unselected state. Only the previous tab's
+     * icon can still show as selected, so when it is known that is the only icon redrawn. On the
+     * first call, or when the previous tab has no icon, all the others are drawn.
+     */
+    private void resetUnselectedTabIcons(LevelTabs previousTab, LevelTabs currentBottomTab) {
+        ImageView previousIcon = getTabIcon(previousTab);
+        if (previousIcon != null) {
+            setButtonTabColor(previousIcon, false, previousTab);
+            return;
+        }
+        for (LevelTabs tab : ALL_LEVEL_TABS) {
+            if (tab != currentBottomTab) {
+                setButtonTabColor(getTabIcon(tab), false, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon belonging to the tab, or null for a null tab or one without an icon.
+     */
+    private ImageView getTabIcon(LevelTabs tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case MY_CHALLENGES:
+                return mMyChallengesTabButton;
+            case CLUB_CHALLENGES:
+                return mClubChallengesTabButton;
+            case MY_COMMUNITY:
+                return mMyCommunityTabButton;
+            case CLUB_COMMUNITY:
+                return mClubCommunityTabButton;
+            case EVOLUTION:
+                return mEvolutionTabButton;
+            default:
+                return null;
         }
     }
 
@@ -325,12 +355,14 @@
         if (mLevelTabs == null || levelTab != mLevelTabs) {
             // Store any needed data on the previous tab.
             storeCurrentTabData();
+            // Kept so that only the outgoing tab's icon has to be redrawn as unselected.
+            LevelTabs previousTab = mLevelTabs;
             // Update the display to reflect the current Tab
             mLevelTabs = levelTab;
             // The previous tab's list has already been saved under the old key, because
             // storeCurrentTabData ran before mLevelTabs was overwritten. Doing these steps in the
             // other order would file the old data under the new tab.
-            setLevelButtonState(levelTab);
+            setLevelButtonState(previousTab, levelTab);
 
             // Update the display of the challenge list based on the current Tab
             setListViewResults(false);
